The profile photo tests follow a photo that goes all the way to the server. Nothing says what should happen when the guardian changes their mind, either by leaving the gallery without choosing a picture or by leaving the crop screen without adding it. Please cover both. Neither should send a photo or change the avatar, since an abandoned choice must never replace someone's picture.

The camera case here starts SettingUserActivity, taps ll_photo and then from_camera, and its name says the photo ends up cropped and uploaded. That is the successful path. A guardian can also stop at two points: in the gallery, before any picture exists, and on the crop screen, when a picture is already chosen. I find no case for either, so a regression that uploaded too early, or treated a cancelled pick as a real one, would go unnoticed by these tests.

I want two separate cases, because the two exits probably run through different code. Leaving the gallery comes back to the profile screen as an activity result, while leaving the crop screen is a back press on another activity. One combined case would blur which step failed. I start both from the gallery, since its result can be delivered directly with receiveResult and a file from photo(). The camera goes through a helper in another test class that supplies an answer, and changing that helper to allow a refusal would reach beyond this need.

For the gallery, the input is RESULT_CANCELED with null data, which is what Android normally delivers when a picker is left with back. Today that input is never fed in, so the suite passes whatever the screen does with it. With the new case, getNextStartedActivityForResult must then give null: had the screen gone on to the crop step, an intent would be waiting there and the check would fail. Null data also matters in itself, because a handler that reads the Uri before looking at the result code would crash. I expect the activity handles this, but that still has to be checked by running the case.

For the crop screen, the input is RESULT_OK with the Uri of the test picture, followed by onBackPressed on the started crop activity. The outcome wanted is an empty list from cloud.received for "/update_guardianImg", an uploads size of 0, and the same avatar in AccountUtil.getLoginData as before the tap on ll_photo. I read that avatar beforehand instead of assuming a value, so the comparison holds whether the signed-in user begins with no picture or with some default. Checking both the request and the uploads covers the photo being sent on its own and the guardian server being told of it.

The limit is that these are checks for absence made straight after the action. A request sent much later from a background thread could slip past them. Waiting for something that should never arrive would need an arbitrary delay, so I accept that and rely on several independent checks. The only supporting change is a static import of assertNull beside the other assertions. The camera case keeps its body and its checks, and no production behaviour changes.

@@ -38,6 +38,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,40 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPhotoChangesNothing() {
+        Activity setting = Host.start(new Intent(Host.app(), SettingUserActivity.class));
+        String avatar = AccountUtil.getLoginData().getAvatar();
+        Host.click(setting.findViewById(R.id.ll_photo));
+        Host.click(Host.dialog().findViewById(R.id.from_gallery));
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // A gallery left with the back key answers RESULT_CANCELED and carries no data.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop screen is asked for, and neither server hears of a photo.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertTrue(cloud.received("/update_guardianImg").isEmpty());
+        assertEquals(0, AccountRoutes.uploads.size());
+        assertEquals(avatar, AccountUtil.getLoginData().getAvatar());
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutAddingChangesNothing() throws IOException {
+        Activity setting = Host.start(new Intent(Host.app(), SettingUserActivity.class));
+        String avatar = AccountUtil.getLoginData().getAvatar();
+        Host.click(setting.findViewById(R.id.ll_photo));
+        Host.click(Host.dialog().findViewById(R.id.from_gallery));
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // The photo is chosen, but the crop screen is left without tapping add.
+        Activity crop = Host.start(Host.nextStarted());
+        crop.onBackPressed();
+
+        assertTrue(cloud.received("/update_guardianImg").isEmpty());
+        assertEquals(0, AccountRoutes.uploads.size());
+        assertEquals(avatar, AccountUtil.getLoginData().getAvatar());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsCroppedAndUploaded() throws IOException {
         Activity setting = Host.start(new Intent(Host.app(), SettingUserActivity.class));
         Host.click(setting.findViewById(R.id.ll_photo));
